The edit-info screen for ID number, telephone and address has no notion of whether anything was actually changed. Pressing confirm without touching a field still sends a full update request. Pressing the back arrow after typing throws the edits away silently, and the system back gesture does the same.

The screen should remember what it was opened with. A confirm with nothing changed should not reach the server and should tell the user so. Leaving with unsubmitted edits, by the back arrow or by system back, should ask before discarding them.

Today `initData` fills the three fields from the optional `CerNo`, `Address` and `Phone` extras and then forgets them. Nothing keeps the starting state. `checkData` validates the ID number, then the telephone, then the address. If all three pass, it calls `ApiUtil.get().requestUpdateUserInfo(tel, address, cerNo, this, this)` unconditionally. The `btn_back` branch of `onClick` simply calls `finish()`.

That leaves two gaps with one root cause: the activity cannot tell edited text from loaded text. First, a user who opens the screen only to look, and presses confirm, triggers a server update that writes back identical values. The success path then toasts "修改身份证号成功！" and rewrites the cached user record for no reason. Second, a user who has corrected a typo in the ID number and taps the back arrow loses the correction without warning. This form holds an identity number and contact details, so losing edits by accident is annoying.

The fix I want is a snapshot of the three field texts taken at the end of `initData`. I'll keep it in three string fields, plus one comparison helper that says whether any current text differs from its snapshot. I take the snapshot from the `EditText`s themselves rather than from the extras. A missing extra leaves the field untouched, and an extra that is present but null becomes empty text after `setText`. Reading the fields back covers both cases the same way, and it also captures anything the layout itself puts there. The fields start as empty strings, so the comparison never meets a null.

On confirm, the unchanged check goes after all validation, just before the request. The order matters. If the screen opens with an empty or malformed ID number and the user presses confirm, the existing prompts "请输入身份证号" or "请输入正确的身份证号" are still the more useful messages. Putting the unchanged check first would hide them behind a "nothing changed" toast. So every existing validation failure keeps its message and its early return. Only a form that would previously have been sent, and whose texts all equal the snapshot, now stops with a "信息未修改" toast. The form stays open, which matches how the rejected-response path already behaves.

For leaving, the back arrow's `finish()` becomes a small decision. With no differences it still finishes straight away, so the common look-and-leave case is unchanged. With differences it shows a discard prompt whose positive button finishes the activity and whose negative button just closes the prompt. The system back gesture needs the same treatment, or the arrow and the gesture would disagree. I'll override `onBackPressed` so it shows the prompt when there are edits and otherwise defers to `super.onBackPressed()`, which keeps whatever `BaseActivity` does there. I'm assuming `BaseActivity` does not make that method final; that is probably so, since it is a plain activity base.

For the prompt I'll use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes and need two imports. I considered a lambda, but nothing in this file shows whether the module compiles with lambda support, so an anonymous listener is the safe choice. Inside it, `finish()` resolves to the activity, because the listener interface has no such method. I keep the dialog in a field and build it once. Each time, I check `isShowing()` before calling `show()`, so two quick back presses cannot stack two prompts. The arrow already goes through `AppUtil.isFastDoubleClick()`, but system back does not. `showDiscardDialog` also returns early when `isFinishing()`, so no window is attached to an activity on its way out. To avoid a leaked window on rotation or when the activity is destroyed with the prompt open, `onDestroy` dismisses it before calling `super.onDestroy()`.

I also considered skipping only the fields that did not change and sending a partial update. The request signature takes all three values together, and the server contract may depend on receiving all of them, so I leave the request exactly as it is. The change only decides whether to send it at all.

I also considered comparing trimmed text, but that would be a quiet behaviour change elsewhere. A trailing space in the address is today sent as typed, and the telephone length check counts every character. Comparing raw text keeps the snapshot logic honest: if what would be sent equals what was loaded, there is nothing to send. A user who edits a field and then restores the original text is correctly treated as having no changes.

The success path interacts cleanly. `handleUpdateUserInfoResponse` calls `finish()` directly on an accepted response, so no prompt appears even though the fields differ from the snapshot. A rejected response only toasts and leaves the form open. After that, the edits are still unsubmitted, so backing out prompts, which is what I want. If a request is in flight and the user backs out, the prompt appears too. Discarding finishes the activity, and the existing `isFinishing()` guard in `onSuccess` then ignores the late response, as it does today.

A concrete case: the screen opens with `CerNo` set to a valid number, `Phone` to "13800138000" and `Address` to some street. The user presses confirm without typing. Today all checks pass ("13800138000" starts with "1" and has 11 characters), the request goes out with those same values, and on success the cache is rewritten and the screen closes. With the snapshot in place, the same press shows "信息未修改", no request is made, and the screen stays open. A back tap then finishes immediately, because nothing differs.

A second case: the same screen, where the user changes the telephone to "13900139000" and taps the back arrow. Today the activity finishes and the new number is lost. Now the telephone text no longer equals "13800138000", so the discard prompt appears. "放弃" finishes the activity and "取消" returns to the form with the edit intact. Pressing confirm instead passes validation, sees a difference, and sends the request exactly as before.

There is an edge case when the screen is opened with no extras at all. All three snapshots then equal whatever the layout holds, probably empty. Any typing counts as a change, and confirming with empty fields still hits the first validation prompt before the unchanged check is reached. Nothing else in the file reads the new fields, so no other code has to change. The only caller constructs the intent and starts the activity, and it keeps working unchanged.

A test for this flow should pin down four things. Confirm on an untouched, valid form issues no update request and shows the unchanged toast. Confirm after editing one field issues exactly one request with the edited values in the telephone, address, ID-number order. Back on an untouched form finishes without a dialog. Back after an edit shows the dialog, and choosing the positive button finishes the activity. It is also worth checking that an existing validation message still wins over the unchanged toast when the loaded ID number is empty.

@@ -8,6 +8,8 @@
  */
 package com.telretec.javaelevatormaintenance.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,6 +29,15 @@
 
 public class ChangeCerNoActivity extends BaseActivity<ActivityChangeCerNoBinding> {
 
+    // Field texts as they stood once initData had filled the form. They tell whether the user has
+    // edited anything since the screen opened.
+    private String originalCerNo = "";
+    private String originalTel = "";
+    private String originalAddress = "";
+
+    // Prompt shown when leaving with unsubmitted edits; kept so it is never opened twice.
+    private AlertDialog discardDialog;
+
     @Override
     protected ActivityChangeCerNoBinding getViewBinding() {
         return ActivityChangeCerNoBinding.inflate(getLayoutInflater());
@@ -58,6 +69,12 @@
             String telephone = intent.getStringExtra("Phone");
             viewBinding.etTel.setText(telephone);
         }
+
+        // The snapshot is read back from the fields, so an absent or null extra counts as whatever
+        // the field holds now.
+        originalCerNo = viewBinding.etCerNo.getText().toString();
+        originalTel = viewBinding.etTel.getText().toString();
+        originalAddress = viewBinding.etAddress.getText().toString();
     }
 
     private void initListener() {
@@ -73,7 +90,7 @@
         
         int id = v.getId();
         if (id == R.id.btn_back) {
-            finish();
+            leaveOrConfirm();
         } else if (id == R.id.btn_confirm) {
             checkData();
         }
@@ -108,6 +125,12 @@
         String address = viewBinding.etAddress.getText().toString();
         if (TextUtils.isEmpty(address)) {
             Toast.show(this, "请输入地址");
+            return;
+        }
+
+        // A valid form that still matches what it was opened with is not sent again.
+        if (!hasUnsavedChanges()) {
+            Toast.show(this, "信息未修改");
             return;
         }
 
@@ -154,4 +177,58 @@
             Toast.show(this, AppUtil.getErrorMsg(commonResp, "修改身份证号失败！"));
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Leaves at once when nothing was edited; otherwise asks before throwing the edits away.
+     */
+    private void leaveOrConfirm() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !originalCerNo.equals(viewBinding.etCerNo.getText().toString())
+                || !originalTel.equals(viewBinding.etTel.getText().toString())
+                || !originalAddress.equals(viewBinding.etAddress.getText().toString());
+    }
+
+    private void showDiscardDialog() {
+        if (isFinishing()) return;
+
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("修改的信息尚未提交，确定放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
 }
